The proxy test class repeats the same setup in every test. Each one builds a token or consent proxy by hand and then wires an interceptor into it in a separate statement. The recording interceptor also keeps each call's Method and arguments in two lists that only line up by index, and a comment has to warn readers about that. I want the setup and the call recording to read as single steps, so that each test shows only what it exercises. Every existing check must still be made, with the same expected values.

The test class works without a Hibernate session. It builds instances of two proxy classes, RevokedTokenEntity$HibernateProxy$Nhqa6TnJ and UserConsentEntity$HibernateProxy$L6AALrjr, and installs a ProxyConfiguration.Interceptor on each with $$_hibernate_set_interceptor. Three tests use a token proxy with an interceptor. Two use a consent proxy. Every one of them writes the same two statements: construct the proxy, then call the setter. Only the interceptor passed in changes.

The second source of friction is RecordingInterceptor. It keeps `methods` and `arguments` as two separate lists, and intercept appends to both. The javadoc on `arguments` has to explain that index i of each list belongs to the i-th call. The assertions then reach into `interceptor.arguments.get(1)` and `consentInterceptor.arguments.get(1)` and trust that this index matches the Method at the same position in the other list. That coupling lives in the reader's head, not in the code.

I will fold each intercepted call into one small value object, Call, which holds the Method and the argument array together. The interceptor keeps a single `calls` list and appends one Call per interception. Checks that care about the order of Methods go through a `methods()` accessor, which rebuilds the list of Methods in call order. A check like `assertEquals(List.of(...getMethod("getExpire"), ...), interceptor.methods())` keeps exactly its present meaning. The argument checks read `interceptor.calls.get(1).args`, so the Method and its arguments visibly come from the same entry. The "parallel to methods" comment goes away, because nothing is parallel any more.

I considered two other shapes. One keeps both lists and adds an `assertCall(index, method, args...)` helper. That would hide the coupling rather than remove it. It would also push me to check arguments for getExpire, and the existing comment says deliberately that they are not checked, because what the proxy hands over for a no-argument method may be null or an empty array. Guessing that value would add a check resting on an assumption. The other shape is a Java record. I keep a plain static final class with two final fields, so the test depends on nothing beyond what the file already assumes about the language level.

For the setup, I add two static factories next to the interceptor: `tokenProxy(ProxyConfiguration.Interceptor)` and `consentProxy(ProxyConfiguration.Interceptor)`. Each constructs the proxy, calls $$_hibernate_set_interceptor, and returns the concrete proxy type. Returning the concrete type matters. The tests call members that belong to the proxy class, such as `token.id`, `$$_hibernate_setEntityEntry` and `$$_hibernate_areCollectionFieldsDirty`. A wider return type would force casts or lose those members.

The parameter type is ProxyConfiguration.Interceptor, the same type the tests already pass to the setter. So the lambdas in the checked-exception test and in the bookkeeping test still target it. In particular, `tokenProxy((proxy, method, args) -> { throw failure; })` still compiles, because the lambda's target is the interceptor interface. That interface must already allow a checked exception, since the existing lambda throws one.

One test stays as it is on purpose: withoutInterceptorPrimitiveGetterReturnsItsFallback. Its point is a proxy that never had an interceptor set. Writing `tokenProxy(null)` would test a different case, an interceptor explicitly set to null. That probably behaves the same, but the test is about the unset state, and it must not quietly change its subject. It keeps its direct `new RevokedTokenEntity$HibernateProxy$Nhqa6TnJ()`.

Here is the first test traced under both versions. With `answer = 42L`, getExpire returns 42L, and the recorder now holds one Call for getExpire. With `answer = null`, `setId("token-1")` adds a second Call whose args are `{"token-1"}`. With `answer = true`, `equals("anything")` returns true and adds a third Call whose args are `{"anything"}`. In the old code, `methods` held the three Methods and `arguments.get(1)` was `{"token-1"}`. In the new code, `methods()` yields the same three Methods in the same order and `calls.get(1).args` is the same `{"token-1"}`. Both versions feed identical expected and actual values to the same assertions.

For the consent proxy, the interceptor answers with the `scopes` list. `getGrantedClientScopes()` must return that very instance, and `assertSame(scopes, ...)` still checks this. The setter call records a Call whose first argument is `scopes`. Previously that was read as `arguments.get(1)[0]`. Now it is `calls.get(1).args[0]`, and `assertSame` still compares identity. The Method list check still expects getGrantedClientScopes, then setGrantedClientScopes looked up with java.util.Collection as the parameter type.

In the bookkeeping test, both proxies are created through the factories with the `failing` interceptor. Every later assertion is untouched: the entity entry round-trip, the proxy being its own entity instance, and the dirty tracking with "expire" and "clientId". The factories only set the interceptor, exactly as the two inline statements did, so no bookkeeping call is introduced that could hit `failing` before the assertions run.

The edge cases to watch are about equality semantics. `methods()` returns a fresh ArrayList, and `assertEquals` compares it to `List.of(...)` using List.equals. That compares element-wise with Method.equals, exactly as the comparison against the old `methods` field did. Since every test creates its own RecordingInterceptor, no state leaks between tests through `calls`. Call stores the args array by reference without copying it. So `assertArrayEquals` sees the very array the proxy passed, and `assertSame` on its first element still pins the identity the old code pinned.

Nothing outside this test class refers to RecordingInterceptor's fields or to the new helpers, so renaming `methods` and `arguments` into `calls` breaks no other code. No assertion is removed or weakened. Every expected value, every message-free check and the call order stay as they are. The only comment that my change makes false, the parallel-lists note, is replaced by a description of `calls`.

@@ -25,13 +25,21 @@
 
 class HibernateProxyTest {
 
+    /** One intercepted call: the Method and the arguments it was forwarded with. */
+    static final class Call {
+        final Method method;
+        final Object[] args;
+
+        Call(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     /** Records every call and answers with a fixed value. */
     static class RecordingInterceptor implements ProxyConfiguration.Interceptor {
-        final List<Method> methods = new ArrayList<>();
-        /**
-         * Parallel to methods: index i of each list belongs to the i-th intercepted call.
-         */
-        final List<Object[]> arguments = new ArrayList<>();
+        /** Every intercepted call, in call order, each keeping its Method and arguments together. */
+        final List<Call> calls = new ArrayList<>();
         /**
          * Returned as is, so it must fit the called method's return type; for example, 42L boxes
          * to a Long for the long getter.
@@ -40,17 +48,38 @@
 
         @Override
         public Object intercept(Object proxy, Method method, Object[] args) {
-            methods.add(method);
-            arguments.add(args);
+            calls.add(new Call(method, args));
             return answer;
         }
+
+        /** The Methods of all recorded calls, in call order. */
+        List<Method> methods() {
+            List<Method> methods = new ArrayList<>();
+            for (Call call : calls) {
+                methods.add(call.method);
+            }
+            return methods;
+        }
+    }
+
+    /** A fresh token proxy whose calls go to the given interceptor. */
+    static RevokedTokenEntity$HibernateProxy$Nhqa6TnJ tokenProxy(ProxyConfiguration.Interceptor interceptor) {
+        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = new RevokedTokenEntity$HibernateProxy$Nhqa6TnJ();
+        token.$$_hibernate_set_interceptor(interceptor);
+        return token;
+    }
+
+    /** A fresh consent proxy whose calls go to the given interceptor. */
+    static UserConsentEntity$HibernateProxy$L6AALrjr consentProxy(ProxyConfiguration.Interceptor interceptor) {
+        UserConsentEntity$HibernateProxy$L6AALrjr consent = new UserConsentEntity$HibernateProxy$L6AALrjr();
+        consent.$$_hibernate_set_interceptor(interceptor);
+        return consent;
     }
 
     @Test
     void entityMethodsGoToTheInterceptor() throws Exception {
         RecordingInterceptor interceptor = new RecordingInterceptor();
-        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = new RevokedTokenEntity$HibernateProxy$Nhqa6TnJ();
-        token.$$_hibernate_set_interceptor(interceptor);
+        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = tokenProxy(interceptor);
 
         interceptor.answer = 42L;
         assertEquals(42L, token.getExpire());
@@ -62,18 +91,17 @@
         assertTrue(token.equals("anything"));
         // The recorded Methods are the entity class's own, in call order.
         assertEquals(List.of(RevokedTokenEntity.class.getMethod("getExpire"), RevokedTokenEntity.class.getMethod("setId", String.class),
-                RevokedTokenEntity.class.getMethod("equals", Object.class)), interceptor.methods);
-        // Index 0 is getExpire, which takes no arguments, so only the setter's and equals'
+                RevokedTokenEntity.class.getMethod("equals", Object.class)), interceptor.methods());
+        // Call 0 is getExpire, which takes no arguments, so only the setter's and equals'
         // arguments are checked.
-        assertArrayEquals(new Object[] {"token-1"}, interceptor.arguments.get(1));
-        assertArrayEquals(new Object[] {"anything"}, interceptor.arguments.get(2));
+        assertArrayEquals(new Object[] {"token-1"}, interceptor.calls.get(1).args);
+        assertArrayEquals(new Object[] {"anything"}, interceptor.calls.get(2).args);
         // the enhanced field itself stays untouched on the proxy
         assertNull(token.id);
 
         // an entity with a collection
         RecordingInterceptor consentInterceptor = new RecordingInterceptor();
-        UserConsentEntity$HibernateProxy$L6AALrjr consent = new UserConsentEntity$HibernateProxy$L6AALrjr();
-        consent.$$_hibernate_set_interceptor(consentInterceptor);
+        UserConsentEntity$HibernateProxy$L6AALrjr consent = consentProxy(consentInterceptor);
         List<UserConsentClientScopeEntity> scopes = List.of(new UserConsentClientScopeEntity());
         consentInterceptor.answer = scopes;
         // The same collection instance comes back from the interceptor, with nothing built in
@@ -83,8 +111,8 @@
         // The setter is looked up with Collection as its parameter type, matching the entity's
         // declared setter.
         assertEquals(List.of(UserConsentEntity.class.getMethod("getGrantedClientScopes"),
-                UserConsentEntity.class.getMethod("setGrantedClientScopes", java.util.Collection.class)), consentInterceptor.methods);
-        assertSame(scopes, consentInterceptor.arguments.get(1)[0]);
+                UserConsentEntity.class.getMethod("setGrantedClientScopes", java.util.Collection.class)), consentInterceptor.methods());
+        assertSame(scopes, consentInterceptor.calls.get(1).args[0]);
     }
 
     @Test
@@ -98,8 +126,7 @@
         // A checked exception, so the proxy must hand it on without wrapping it in an unchecked
         // one.
         Exception failure = new Exception("lazy load failed");
-        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = new RevokedTokenEntity$HibernateProxy$Nhqa6TnJ();
-        token.$$_hibernate_set_interceptor((proxy, method, args) -> {
+        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = tokenProxy((proxy, method, args) -> {
             throw failure;
         });
         // assertSame checks the very instance, so any wrapping exception would fail this.
@@ -118,8 +145,7 @@
         EntityEntry entry = (EntityEntry) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {EntityEntry.class}, (proxy, method, args) -> null);
 
-        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = new RevokedTokenEntity$HibernateProxy$Nhqa6TnJ();
-        token.$$_hibernate_set_interceptor(failing);
+        RevokedTokenEntity$HibernateProxy$Nhqa6TnJ token = tokenProxy(failing);
         token.$$_hibernate_setEntityEntry(entry);
         assertSame(entry, token.$$_hibernate_getEntityEntry());
         // A proxy's entity instance is the proxy itself.
@@ -131,8 +157,7 @@
         token.$$_hibernate_clearDirtyAttributes();
         assertFalse(token.$$_hibernate_hasDirtyAttributes());
 
-        UserConsentEntity$HibernateProxy$L6AALrjr consent = new UserConsentEntity$HibernateProxy$L6AALrjr();
-        consent.$$_hibernate_set_interceptor(failing);
+        UserConsentEntity$HibernateProxy$L6AALrjr consent = consentProxy(failing);
         // A fresh proxy has no dirty collection fields, and change tracking on this proxy works
         // the same as on the token proxy.
         assertFalse(consent.$$_hibernate_areCollectionFieldsDirty());
